The used coupon ids and the keys of a map, such as a shop's business types, are joined into one event string of any length. Firebase Analytics accepts only 100 characters per string parameter, so a long list cannot be recorded as sent, and a value cut elsewhere could end in half an id that looks real. These two values should never exceed 100 characters. When a list is too long, keep the leading names whole and end with the number left out, for example "+5 more". Lists that already fit must read exactly as today.

Both values are built the same way today: every name is joined with ", " and the result is returned whatever its length. For coupons that is a plain join over the key set of the JSON object. For map keys it is a joined string placed in a one-element list, which is then joined again. Nothing on either path looks at the size of what comes out.

That matters because of where the strings go. The event code puts the coupon string into the "coupon" parameter and the key string into "shopType" without any check of its own. Firebase Analytics documents a limit of 100 characters for a string parameter value in a standard property. I would have to check whether the SDK in use drops an oversized value or cuts it, but neither is good: one loses the whole list, the other can leave a fragment of an id that reads like a valid one.

Take twelve coupon ids of ten characters each. The present join returns 120 characters of ids plus eleven separators of two, so 142 in all. With the new lines each kept id costs twelve characters including its separator, and the closing count costs seven. Seven ids plus "+5 more" make 91 characters; an eighth would need 96 plus seven, or 103, so the loop stops at seven. By contrast, {"x1":1,"x2":1} gives "x1, x2" both before and after, because a joined string of at most 100 characters is returned untouched.

The simplest alternative is to call take(100) on the joined string. I reject it because it cuts inside a name, and a report would then count a broken id as a separate coupon. Keeping only whole names without any sign of the rest is also tempting, but then a shortened list cannot be told from a complete one. The count costs a few characters and keeps the value honest. It does need its own room, so the fit test includes the length of the count that would follow the name being considered, not just the name and separator.

A single name can be longer than the limit allows. I apply the same rule rather than add a special case: a name is either whole or counted. One key of 101 characters therefore becomes "+1 more", and if the first of several names is too long, the value is just the total count. The loop stops at the first name that does not fit instead of skipping ahead to shorter ones, so what is kept is always the start of the list in its existing order. The loop also cannot keep every name and end in "+0 more", since that would be longer than the full join, which is already over the limit by then.

The map-key method needs a little more than a different join. Because its list only ever holds one already joined string, there are no separate names to keep or count. I turn the keys into a real list, one string per key, with a null key still rendered as "null". The present code swallows any exception raised while reading the keys and ends up with an empty string; I keep that by falling back to an empty list in the catch, which joins to "". An empty map gives "" as well, as it does now.

The limit and the separator are needed by the fit test as well as by the join, so they become private constants in a companion object, with a comment saying where the number comes from. String length in Kotlin counts UTF-16 units, so an id containing characters outside the basic plane is measured as slightly longer than its count of code points. That errs on the safe side. The file's opening comment should mention the shortening, since whoever reads the reports will meet "+5 more" there.

Callers keep the same signatures and the same null results, so nothing in the event code has to move. The visible difference is limited to lists whose joined text is over 100 characters. Any report that splits these strings on the separator will probably want to recognise the trailing count.

Tests should pin the boundary. Two names of 49 characters join to exactly 100 and must come back unchanged; 49 and 50 join to 101 and must become the first name followed by "+1 more", 58 characters long. The twelve-id case, the single oversized key, an empty map and a map with a null key cover the rest, along with a general check that no result passes 100 characters.

@@ -3,6 +3,9 @@
  * BaseApplication instance and LoginRepository. Each property getter creates a fresh
  * LoginRepository or reads the application on every access, so returned values follow the
  * currently stored data. Construction requires the application to be a BaseApplication.
+ *
+ * Map keys and coupon ids are lists of open length. Their values are shortened to what an event
+ * parameter can hold: leading names stay whole and the rest are counted, as in "x1, x2, +5 more".
  */
 package com.dradavo.instashop.utils
 
@@ -14,6 +17,14 @@
 import com.dradavo.instashop.repositories.LoginRepository
 
 class FirebaseEventManager(application: Application) {
+    private companion object {
+        /**
+         * Firebase Analytics accepts at most this many characters in a string parameter value.
+         */
+        const val MAX_VALUE_LENGTH = 100
+        const val SEPARATOR = ", "
+    }
+
     /**
      * The cast throws ClassCastException for any other Application subclass.
      */
@@ -34,14 +45,14 @@
         if (obj == null) return null
         // Only null is handled; a non-map argument throws ClassCastException.
         val map = obj as Map<*, *>
-        val str: MutableList<String> = ArrayList()
-        try {
-            // joinToString already separates with ", ", so the list holds one string; {a=1, b=2}
-            // yields "a, b".
-            str.add(map.keys.joinToString())
+        // One name per key, so {a=1, b=2} yields "a, b". Keys that cannot be read give an empty
+        // string.
+        val names: List<String> = try {
+            map.keys.map { it.toString() }
         } catch (ignored: Exception) {
+            emptyList()
         }
-        return java.lang.String.join(", ", str)
+        return joinWithinLimit(names)
     }
 
     val currentGenericId: String? get() {
@@ -61,7 +72,7 @@
         val c: JsonObject = usedInstapoints.coupons ?: return null
         // Coupon ids are the JSON object's keys, so {"x1":1,"x2":1} gives "x1, x2".
         val idsStr = c.keySet()
-        return if (idsStr != null) java.lang.String.join(", ", idsStr) else null
+        return if (idsStr != null) joinWithinLimit(idsStr) else null
     }
 
     val userIdentifier: String? get() = LoginRepository(application).loadUserSessionToken()?.objectId
@@ -80,4 +91,26 @@
         } else null
     }
 
+    /**
+     * Joins names with ", " into a value of at most MAX_VALUE_LENGTH characters. Names that do not
+     * fit are counted, never cut: the leading names stay whole and the value ends in "+5 more". If
+     * even the first name does not fit, the value is the count alone.
+     */
+    private fun joinWithinLimit(names: Collection<String>): String {
+        val full = names.joinToString(SEPARATOR)
+        if (full.length <= MAX_VALUE_LENGTH) return full
+        val value = StringBuilder()
+        var left = names.size
+        for (name in names) {
+            // The count that would follow this name needs its room as well.
+            val needed = value.length + name.length + SEPARATOR.length + omittedMark(left - 1).length
+            if (needed > MAX_VALUE_LENGTH) break
+            value.append(name).append(SEPARATOR)
+            left--
+        }
+        return value.append(omittedMark(left)).toString()
+    }
+
+    private fun omittedMark(count: Int): String = "+$count more"
+
 }
